The About dialog shows the product name and version, but there is no easy way to take that information anywhere else. Users filing a support request have to retype the title by hand, and they never see the Java runtime, operating system or SWT platform they are running on, which support usually needs too. Add a button to the About dialog that copies a plain-text summary to the clipboard. It should hold the same title the dialog shows, the home page address and those runtime details. The dialog must stay open and confirm the copy, and say so if it fails.

Today the dialog builds its title inline in createDialogArea. It reads the host name from HostManager.getCurrentHost().getRaName() and joins it with messages[3] and RAVersion.VERSION. The result goes straight into a CLabel. CLabel text cannot be selected, so nobody can copy the version string the dialog displays. The button bar has only two buttons, installation details and OK, and neither produces anything a user can paste into a support request.

The missing piece is a way to export what the dialog already knows. I also want a few facts the dialog never shows but that any bug report needs: Java version and vendor, operating system name, version and architecture, and the SWT platform and version. A clipboard copy behind a third button fits the dialog. It changes neither the banner, the link nor the layout of the dialog area.

I first factor the title composition out into a small static helper. The label and the clipboard text then use the exact same expression. The label keeps getting host plus messages[3] plus RAVersion.VERSION, in that order, so what it shows does not change. The copied text starts with that same line, so the first thing in a pasted report matches what the user saw on screen. I deliberately do not compose a separate, friendlier title for the clipboard. Two spellings of the same fact would drift apart, and I do not want to depend on what the table entry between the host name and the version holds.

The summary itself is built line by line with a StringBuilder, using System.lineSeparator(). Pasted text then has the right line endings on each platform, which matters on Windows where many editors expect CRLF. After the title come the home page URL, taken from the same HostManager.getCurrentHost().getUrl() that the link uses, and the system properties java.version, java.vendor, os.name, os.version and os.arch. Each is read with the two-argument System.getProperty, so a missing property comes out as "unknown" and not as the word "null". The last line uses SWT.getPlatform() and SWT.getVersion(). Both are static on the SWT class, which this file already imports.

For example, on a 64-bit Linux machine running Java 17.0.2, the summary has "Java version: 17.0.2", "Operating system: Linux" and "Architecture: amd64" among its lines, and the SWT line reads "SWT: gtk" followed by the SWT build number. Today the same user has no copy path at all. The only copy of the title is the unselectable label, and the runtime details are nowhere in the dialog.

The copy itself uses an SWT Clipboard bound to the dialog shell's display, with TextTransfer as the only transfer type. A Clipboard owns a native resource, so it is disposed in a finally block on every path. Clipboard.setContents can throw SWTError when the system clipboard is unavailable or locked by another application. I catch that error and show a MessageDialog error with the host name as title, so the user knows the paste target will be empty. MessageDialog comes from JFace, which the file already builds on through Dialog and IDialogConstants. I do not reuse the println path that the link listener uses for launch errors, because console output is invisible to the person who pressed the button.

On success the button briefly reads "Copied". A Display.timerExec runnable then restores the original label after a fixed delay. The runnable checks isDisposed, because the user may close the dialog before the timer fires. Writing to a disposed button would throw, and an exception inside timerExec would reach the event loop instead of this dialog. I fetch the button through getButton with the new ID and bail out if it is missing, which keeps the feedback independent of how the button bar was built.

In createButtonsForButtonBar the new button goes right after the installation button and before the filler label. It is created through createButton like its neighbour, so it probably bumps the layout's column count the same way. The manual increment for the filler then stays correct, because it counts only the filler. The OK button stays the default button and keeps focus, so pressing Enter still closes the dialog.

In buttonPressed the new case sits at the top of the switch and returns right after copying. I return explicitly instead of breaking into super.buttonPressed. Dialog's default handling probably ignores unknown IDs, but a return makes it certain the dialog never closes or changes its return code because of a copy. The installation case, its BusyIndicator and its inverseHostFlag check stay exactly as they are, and so does the fall-through for OK. The getInverseHostFlag lookup at the top of the method still runs for every button, as it does now.

The IDs follow the existing pattern. INSTALLATION_BUTTON_ID is 1025, just above IDialogConstants' reserved range, and the copy button takes 1026. The two labels and the delay become constants next to it, so the restore runnable and createButtonsForButtonBar use one definition of the label. That prevents the button from coming back with different text than it started with. The labels are plain literals, not new entries in the messages table. That table is decoded once in the static initializer with fixed chunk layout, and I leave it untouched.

Callers are unaffected. The runner, the generation page and the import page all construct the dialog with a shell and call open. The constructor, the public computeLabelWidthFromString and the dialog's return codes do not change, so those call sites compile and behave as before. The only visible difference is one more button in the bar. The new helpers are private, and buildDetails and the title helper are static because they only read HostManager, RAVersion and system state.

There are a few edge cases. If getUrl() returns null, the summary shows "null" on the home page line. I accept that because with a null URL the dialog would already fail in computeLabelWidthFromString, which sets the URL as label text, before the button bar exists. If the dialog is opened headless or the clipboard is owned elsewhere, the error dialog covers it. Pressing the button twice quickly schedules two restore timers, and both set the same label, which is harmless.

A test should open the dialog, invoke buttonPressed with the copy ID and read the clipboard back through TextTransfer. The first line must equal the title label's text. There must be a "Java version: " line whose value matches System.getProperty("java.version"). The shell must still be open afterwards, and the copy button text must be "Copied" right after the press and revert once the timer has run. A second test should press OK and check that the dialog still closes with OK, so the new case cannot change the existing exit path.

@@ -6,10 +6,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +35,10 @@
 public class RAAboutDlg extends Dialog {
 
 	private static final int INSTALLATION_BUTTON_ID = 1025;
+	private static final int COPY_BUTTON_ID = 1026;
+	private static final int COPY_FEEDBACK_DELAY = 1500;
+	private static final String COPY_LABEL = "&Copy Details";
+	private static final String COPIED_LABEL = "Copied";
 
 	public RAAboutDlg(Shell parentShell) {
 		super(parentShell);
@@ -44,8 +53,7 @@
 		parent.setLayout(layout);
 		CLabel title = new CLabel(parent, SWT.NONE);
 		title.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false, 1, 1));
-		String host = HostManager.getCurrentHost().getRaName();
-		title.setText(host + messages[3] + RAVersion.VERSION);
+		title.setText(buildTitle());
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 1, 1));
 		GridLayout centerLayout = new GridLayout(1, false);
@@ -138,6 +146,7 @@
 		GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
 		parent.setLayoutData(buttonData);
 		createButton(parent, INSTALLATION_BUTTON_ID, messages[2], false);
+		createButton(parent, COPY_BUTTON_ID, COPY_LABEL, false);
 		Label filler = new Label(parent, SWT.NONE);
 		filler.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout parentLayout = (GridLayout)parent.getLayout();
@@ -150,6 +159,10 @@
 	protected void buttonPressed(final int buttonId) {
 		boolean inverseHostFlag = RegisterAssistantGenerationPage.getInverseHostFlag();
 		switch (buttonId) {
+		case COPY_BUTTON_ID:
+			// copying never closes the dialog
+			copyDetailsToClipboard();
+			return;
 		case INSTALLATION_BUTTON_ID:
 			Runnable r = new Runnable() {
 				public void run() {
@@ -172,6 +185,56 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText( HostManager.getCurrentHost().getRaName() );
+	}
+
+	private static String buildTitle() {
+		String host = HostManager.getCurrentHost().getRaName();
+		return host + messages[3] + RAVersion.VERSION;
+	}
+
+	// Plain-text summary of this installation, meant to be pasted into support requests
+	private static String buildDetails() {
+		String newline = System.lineSeparator();
+		StringBuilder details = new StringBuilder();
+		details.append(buildTitle()).append(newline);
+		details.append("Home page: ").append(HostManager.getCurrentHost().getUrl()).append(newline);
+		appendProperty(details, "Java version", "java.version", newline);
+		appendProperty(details, "Java vendor", "java.vendor", newline);
+		appendProperty(details, "Operating system", "os.name", newline);
+		appendProperty(details, "OS version", "os.version", newline);
+		appendProperty(details, "Architecture", "os.arch", newline);
+		details.append("SWT: ").append(SWT.getPlatform()).append(' ').append(SWT.getVersion()).append(newline);
+		return details.toString();
+	}
+
+	private static void appendProperty(StringBuilder details, String label, String key, String newline) {
+		details.append(label).append(": ").append(System.getProperty(key, "unknown")).append(newline);
+	}
+
+	private void copyDetailsToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildDetails() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			MessageDialog.openError(getShell(), HostManager.getCurrentHost().getRaName(),
+					"The details could not be copied to the clipboard: " + e.getMessage());
+			return;
+		} finally {
+			clipboard.dispose();
+		}
+		showCopiedFeedback();
+	}
+
+	private void showCopiedFeedback() {
+		final Button copyButton = getButton(COPY_BUTTON_ID);
+		if (copyButton == null || copyButton.isDisposed()) return;
+		copyButton.setText(COPIED_LABEL);
+		copyButton.getDisplay().timerExec(COPY_FEEDBACK_DELAY, new Runnable() {
+			public void run() {
+				// the dialog may have been closed before the timer fired
+				if (!copyButton.isDisposed()) copyButton.setText(COPY_LABEL);
+			}
+		});
 	}
 
 	public static int computeLabelWidthFromString (Control widget, String text){
